A drawer row whose listener is missing or of the wrong type fails with no useful context. A null listener silently makes taps do nothing. A listener that does not implement the menu item callback throws a bare ClassCastException. Both cases should be logged with the row position and listener class, so misconfigured drawers are easy to diagnose.

Right now setMenuItem takes an OnPositionChangeListener and casts it straight to MenuItemListener. A null listener passes the cast. listener then stays null, and notifyItemClicked quietly skips the callback on every tap. Nothing records that the row was wired without a listener. When the listener is some other OnPositionChangeListener, the cast throws ClassCastException. The stack trace shows the cast and names the listener class, but not which row position was being bound.

I want both conditions reported at the moment the row is bound, because that is where the caller's mistake happens. I check the listener with instanceof before the existing cast. A null listener gets a Log.w naming the position. A non-null listener of the wrong type gets a Log.e naming its class and the position. The cast itself stays exactly as it is, so the ClassCastException is still thrown and callers see the same failure as today.

I could log inside notifyItemClicked when listener is null. That would fire on every tap rather than once per bind, and by then the position of the bad wiring is less obvious. I could also catch and rethrow around the cast, but an instanceof check is simpler and leaves the exception's origin untouched. The log tag comes from DrawerMenuItemView.class.getSimpleName(), so I need no new field. The messages deliberately avoid item, so a null item still fails at the same later line it does now. The only new import is android.util.Log.

Take BaseActivity2 passed at position 3. It implements MenuItemListener, so nothing is logged and behaviour is unchanged. Take null at position 2. Today taps are silently ignored. With the new lines there is a warning saying no listener was set for position 2, and taps are still ignored. Take a listener of the wrong type. Today there is only a ClassCastException. With the new lines an error log first names the class and position, and then the same exception follows. A test should check that no log is emitted for a valid listener and that the exception still propagates for a wrong type.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,8 +47,19 @@
     public void setMenuItem( MenuItem2 item, OnPositionChangeListener positionChangeListener, int position )
     {
         this.item = item;
-        // The listener must implement MenuItemListener, or this cast throws ClassCastException;
-        // null passes the cast and makes taps do nothing.
+        if( positionChangeListener == null )
+        {
+            Log.w( DrawerMenuItemView.class.getSimpleName(),
+                    "setMenuItem: no listener set for position " + position + ", taps will be ignored" );
+        }
+        else if( !( positionChangeListener instanceof MenuItemListener ) )
+        {
+            Log.e( DrawerMenuItemView.class.getSimpleName(),
+                    "setMenuItem: listener " + positionChangeListener.getClass().getName()
+                            + " for position " + position + " does not implement MenuItemListener" );
+        }
+        // The listener must implement MenuItemListener, or this cast throws ClassCastException
+        // (logged above first); null passes the cast and makes taps do nothing.
         this.listener = ( MenuItemListener ) positionChangeListener;
         this.position = position;
 
